Expanding relations in the browse view returns only a fixed set of attributes for each child item. A page that also wants to show, say, the owner or release of each child has no way to ask for it and must look every item up again. Let a caller name additional attributes when expanding relations and have them retrieved with the children, whatever the relation type. Attributes already retrieved must not be requested twice, ones the system does not define are left out, and malformed names are refused with an error. Existing expand calls must keep working exactly as they do.

lookupRelationInformation takes a session, a parent item and a list of relations, and for each relation it fills ATTRIBUTES_0 before running a report. The value always comes straight from getObjectAttributes, getTaskAttributes or getCrAttributes. None of those calls receives anything from the caller, so the caller chooses which relations to expand but has no say in what comes back about each child.

That is the gap. A page that wants an owner column beside the children has to take the result and query each item again. The expand already runs one report per relation, and asking that report for one more attribute should be far cheaper than a second round of lookups per item. The natural point to act is therefore the ATTRIBUTES_0 parameter, before the report runs.

There are six places in the relation chain that set ATTRIBUTES_0: attachments, dynamic_attrs_new, associated_cv, has_associated_cv, associated_task and the final else branch for everything else. All six have to honour the request. If I covered only the task branches, a caller expanding associated_task and associated_cv together would get the extra value on one list and not on the other, with nothing to explain the difference.

I want a single helper that takes a base attribute list and the caller's names and returns the combined list, and I wrap each getter's result in it. The other option is to give each getter an extra parameter, but then the same joining logic lands in three methods, and any other caller of those getters has to pass something it does not care about. Wrapping at the call leaves the getters with one job, which is the standard list for their kind of item.

For the public side I keep lookupRelationInformation with its three parameters and let it pass an empty list to a new method, lookupRelationInformationExtraAttributes, which holds the loop. I prefer a distinct name to an overload: this method takes a hexsession and throws AjaxException, so it is probably reached from browser script through a bridge, and such bridges can be awkward about two methods sharing a name. A separate name costs nothing and avoids the question.

Existing callers then see no difference. With an empty list the helper's loop body never executes and it returns the string it was given, so ATTRIBUTES_0 holds the same text as today in every branch, and SORT_ORDER_0 and reportName are not involved at all. CentralTaskStrategy goes through performRelationQueryOptionalTitle with parameters of its own, and that method's signature is not affected.

Take a base list of task_number|task_synopsis for the associated_task branch. Today ATTRIBUTES_0 is exactly that string whatever the page needs. With the extra names owner and release, both defined in the system, the new code sends task_number|task_synopsis|owner|release. The base names stay at the front in their old order and the additions follow in the order the caller gave them, which keeps the result predictable.

Duplicates need care. A caller may ask for something the base list already holds, or name the same attribute twice. With the same base and the extras task_number, owner, owner, the helper skips task_number, appends owner once and skips the second owner, giving task_number|task_synopsis|owner. I compare with a separator on both sides of the name, so a request for task is not mistaken for part of task_number. Because the check runs against the list as it grows, repeats among the extras are caught by the same test as repeats of the base. How the report treats a repeated column still has to be checked, but with this rule the question does not arise.

The names are joined with a vertical bar, so a single string such as owner|release would quietly turn into two attributes. createQueryString already refuses a relation that is not made of word characters by throwing an AjaxException, and I follow the same convention with the message Invalid attribute name. An empty string fails the same pattern, so no stray separator can appear at the end of the list. The refusal comes before the report for that relation is run; since every relation sees the same extras, a bad name stops the whole lookup at the first relation instead of after some of the work.

A well-formed name that the system does not define is a different case. I ask getAttributeEntry on the system data and leave the name out when it returns null. Refusing would be defensible too, but attribute definitions probably differ from one installation to the next, and a page that asks for an optional column should still be able to show the children. The comment on the new method says so, because a caller then has to cope with the key being absent from a row. Whether every attribute worth asking for has such an entry is still to be confirmed against a real configuration.

One list of extras applies to every relation in the call. A map from relation to attribute names would be more precise, but it makes the common case clumsier, and a caller with differing needs can simply make two calls. One side effect deserves a check: the title given to each child is probably built from the attributes that came back, so asking for one the title looks at, such as doors_object_path, could change the title of an object.

A test should pin the ATTRIBUTES_0 value for each of the six branches with one extra name, and show that the three-parameter call sends the same value as before. For the joining itself it should cover an empty list, a name already in the base, a name given twice, a name that is only a prefix of a base name, an undefined name that is dropped, and both owner|release and an empty string ending in an AjaxException.

@@ -327,6 +327,36 @@
                 List<String> expandRelations)
             throws AjaxException
     {
+        return lookupRelationInformationExtraAttributes(hexsession, parentItem,
+                expandRelations, new ArrayList<String>());
+    }
+
+    /** Same as lookupRelationInformation, but also retrieves attributes chosen
+      * by the caller for every child item.
+      *
+      * @param hexsession Client session identifier.
+      *
+      * @param parentItem The attributes of the item whose children are 
+      * to be determined, typically a task or object.
+      *
+      * @param expandRelations The relation types to expand.
+      *
+      * @param extraAttributes Names of the attributes to retrieve in addition
+      * to the standard ones, for all of the relations.  Attributes that are not
+      * defined in the system are left out.
+      *
+      * @return Return the result item data. All of the relations are combined
+      * into a map where the key for each list of items is the relationship name.
+      *
+      * @throws AjaxException Thrown on any error, including a malformed 
+      * attribute name.
+      */
+    public static Map<String, List<Map<String, String>>> 
+        lookupRelationInformationExtraAttributes(String hexsession, 
+                Map<String,String> parentItem, List<String> expandRelations,
+                List<String> extraAttributes)
+            throws AjaxException
+    {
         UserInfo user = AjaxUtils.activateUser(hexsession);
 
         Map<String, List<Map<String, String>>> returnValue =
@@ -351,7 +381,8 @@
             if (relation.contains("attachment"))
             {
                 requestParameters.addParameter("QUERY_DBS", "");
-                requestParameters.addParameter("ATTRIBUTES_0", getObjectAttributes(false));
+                requestParameters.addParameter("ATTRIBUTES_0", 
+                    addExtraAttributes(getObjectAttributes(false), extraAttributes));
 
                 requestParameters.addParameter("SORT_ORDER_0", "attachment_name");
                 reportName = DATA_REPORT_OBJECT;
@@ -359,7 +390,8 @@
             else if (relation.equals("dynamic_attrs_new"))
             {
                 requestParameters.addParameter("QUERY_DBS", "");
-                requestParameters.addParameter("ATTRIBUTES_0", getObjectAttributes(true));
+                requestParameters.addParameter("ATTRIBUTES_0", 
+                    addExtraAttributes(getObjectAttributes(true), extraAttributes));
 
                 requestParameters.addParameter("SORT_ORDER_0", "doors_object_path");
                 reportName = DATA_REPORT_OBJECT;
@@ -367,7 +399,8 @@
             else if (relation.equals("associated_cv"))
             {
                 requestParameters.addParameter("QUERY_DBS", parentItem.get("from_db_path"));
-                requestParameters.addParameter("ATTRIBUTES_0", getObjectAttributes(false));
+                requestParameters.addParameter("ATTRIBUTES_0", 
+                    addExtraAttributes(getObjectAttributes(false), extraAttributes));
 
                 requestParameters.addParameter("SORT_ORDER_0", "displayname");
                 reportName = DATA_REPORT_OBJECT;
@@ -375,7 +408,8 @@
             else if (relation.equals("has_associated_cv"))
             {
                 requestParameters.addParameter("QUERY_DBS", parentItem.get("from_db_path"));
-                requestParameters.addParameter("ATTRIBUTES_0", getTaskAttributes());
+                requestParameters.addParameter("ATTRIBUTES_0", 
+                    addExtraAttributes(getTaskAttributes(), extraAttributes));
 
                 requestParameters.addParameter("SORT_ORDER_0", "task_number");
                 reportName = DATA_REPORT_TASK;
@@ -383,7 +417,8 @@
             else if (relation.equals("associated_task"))
             {
                 requestParameters.addParameter("QUERY_DBS", "");
-                requestParameters.addParameter("ATTRIBUTES_0", getTaskAttributes());
+                requestParameters.addParameter("ATTRIBUTES_0", 
+                    addExtraAttributes(getTaskAttributes(), extraAttributes));
 
                 requestParameters.addParameter("SORT_ORDER_0", "task_number");
                 reportName = DATA_REPORT_TASK;
@@ -391,7 +426,8 @@
             else
             {
                 requestParameters.addParameter("QUERY_DBS", "");
-                requestParameters.addParameter("ATTRIBUTES_0", getCrAttributes());
+                requestParameters.addParameter("ATTRIBUTES_0", 
+                    addExtraAttributes(getCrAttributes(), extraAttributes));
 
                 requestParameters.addParameter("SORT_ORDER_0", "problem_number");
                 reportName = DATA_REPORT_CR;
@@ -508,6 +544,37 @@
         {
           return baseAttributes;
         }
+    }
+
+    /** Add the attributes chosen by the caller to a standard attribute list.
+      *
+      * @param attributes The standard attributes, separated by |.
+      *
+      * @param extraAttributes The names of the attributes to add.
+      *
+      * @return Return the combined list, without repeated or undefined extras.
+      *
+      * @throws AjaxException Thrown when an extra attribute is not a name.
+      */
+    private static String addExtraAttributes(String attributes, 
+            List<String> extraAttributes)
+        throws AjaxException
+    {
+        String allAttributes = attributes;
+        for (String extra : extraAttributes)
+        {
+            if (!extra.matches("\\w+"))
+                throw new AjaxException("Invalid attribute name");
+
+            /* Skip what is already in the list. */
+            if (("|" + allAttributes + "|").contains("|" + extra + "|"))
+                continue;
+
+            if (PTUtility.getSystemData().getAttributeEntry(extra) != null)
+                allAttributes += "|" + extra;
+        }
+
+        return allAttributes;
     }
 
     /** Construct a query string to query for
